A formatter factory obtained from a fragment or a plain context is tied to the default locale, and a caller that is only handed a factory cannot get the same formatting in another language. Please let an existing factory supply one for a different locale, keeping its context and unit settings and staying unaffected itself. Texts meant for a reader in another language need this.

The locale of a factory is settled once, when it is constructed. Of the static entry points only getInstance accepts one; forContext passes Locale.getDefault(), and the comment above getInstance says the other two both do that. The constructor is private, so code that already holds a factory cannot ask it for another language. It has to go back to getInstance with a Context, which it may not have: AppServices, for one, hands out a ready FormatterFactory through getFormatter. Even with a Context at hand, getInstance creates a second UnitSettings where the existing one would do.

I want an instance method, withLocale, that calls the private constructor with the factory's own context, the requested locale and its own settings. The constructor already takes exactly these three values, so nothing in it has to change. A setter for the locale would be worse, because a factory that is shared would then switch language for everyone holding it. Locale variants of forFragment and forContext would cover a caller with a fragment or context, but not one that only receives a factory. Returning a new object fits the way the static methods already work and leaves the original alone.

Take a device whose default is Locale.GERMANY and a caller that needs Locale.US. At present forContext(context) gives a factory constructed with Locale.GERMANY, and the way to US formatting is a separate getInstance(context, Locale.US) with its own new UnitSettings. With the new method, forContext(context).withLocale(Locale.US) constructs a factory with Locale.US, the same context and the same UnitSettings object, while the first factory still has Locale.GERMANY. Calling withLocale(Locale.GERMANY) on it simply yields another factory for the same locale; I see no reason to special-case that.

There is one limit I have to state in the method's comment. The getters that build an app formatter from the Context alone do not look at the factory's locale, and that holds for getInstance as well. Changing it would mean touching those formatters and would alter what existing callers of getInstance get, so it does not belong here. Two existing comments also need care: the one on the constructor claims that instances come only from the static methods and that each has a new UnitSettings, which stops being true, and the one on getInstance should call it the only static entry point with a locale and point to the new method.

A test should derive a US factory from a German one and check that a coordinate or area value comes out in the US form, then format the same value with the German factory again to show that it has not moved. A second check could change the unit setting after deriving and confirm that newly requested formatters from both factories follow it, which probably holds since they share one settings object. The signatures and bodies of the static methods stay as they are, so present callers are not affected.

@@ -33,8 +33,9 @@
 	private Localizer localizer;
 	
 	/**
-	 * Private, so instances come only from the static methods below, and each of those makes a new
-	 * factory and a new UnitSettings.
+	 * Private, so instances come only from the static methods below and from withLocale. Each of
+	 * those makes a new factory. The static methods also make a new UnitSettings, while withLocale
+	 * hands on the one of the factory it is called on.
 	 */
 	private FormatterFactory(Context context, Locale locale, UnitSettings settings) {
 		this.context = context;
@@ -50,8 +51,9 @@
 	}
 	
 	/**
-	 * The only entry point that takes an explicit locale; the other two use Locale.getDefault() at
-	 * creation time.
+	 * The only static entry point that takes an explicit locale; the other two use
+	 * Locale.getDefault() at creation time. Use withLocale to get from an existing factory to one
+	 * for another locale.
 	 */
 	public static FormatterFactory getInstance(Context context, Locale locale) {
 		return new FormatterFactory(context, locale, new UnitSettings(context));
@@ -59,6 +61,18 @@
 	
 	public static FormatterFactory forContext(Context context) {
 		return new FormatterFactory(context, Locale.getDefault(), new UnitSettings(context));
+	}
+	
+	/**
+	 * Returns a new factory for the given locale that uses the same Context and the same
+	 * UnitSettings as this one. This factory keeps its own locale, so it can be shared safely with
+	 * code that needs another language.
+	 *
+	 * As with getInstance, the locale only reaches the formatters that come from the Localizer. The
+	 * getters that build an app formatter from the Context alone ignore it.
+	 */
+	public FormatterFactory withLocale(Locale locale) {
+		return new FormatterFactory(context, locale, settings);
 	}
 	
 	/**
